Building a loader URL always puts a "?" between the base URL and the parameters. A base URL that already carries a query string, such as one with a fixed "lang=en" part, comes out with a second "?" and a broken query. A call with no parameters leaves a dangling "?" at the end. Loaders should be able to start from a base URL that has its own query part and have the parameters joined correctly. When there are no parameters, the base URL should come back as given. This should hold for both signed and unsigned URLs.

Both private builders behind the static prepareQueryURL do the same final step. They copy queryUrl into a StringBuffer, get a parameter string from APLoaderRequestsHelper, and append "?" and then that string. The only difference is where the string comes from. The signed path first runs the map through signRequestParams and then prepareUrlParamsWithoutEncoding. The plain path calls prepareUrlParams. Neither looks at queryUrl before adding the separator.

That assumption is why base URLs are limited today. A subclass cannot keep part of the query in its base URL. A loader whose endpoint is "/api/items?lang=en" and whose map holds a=1 gets "/api/items?lang=en?a=1". Everything after the second "?" ends up inside the value of lang. An empty map probably gives an empty parameter string, and then the result is "/api/items?". That is harmless to most servers, but it is untidy, and it becomes "?..." again if someone later concatenates onto it. With the change, the same inputs give "/api/items?lang=en&a=1" and "/api/items".

I want the joining rule in one private static helper that both builders call, rather than patching each builder. They already share the append step, and a second copy of the separator logic would drift. The helper receives the finished parameter string, so it works the same for the encoded and the unencoded variants. It never touches the encoding or the signed values. The signed path still passes queryUrl to signRequestParams exactly as before, and that is worth stating. Whether the signature also covers a query part written inline in the base URL is up to the signing helper and still has to be checked by anyone who combines the two. For base URLs without a "?", which is every caller today, both the signing input and the output are unchanged.

The rule itself is small. If the parameter string is empty, the helper returns queryUrl untouched. StringUtil.isEmpty is already used in this class for a String, and I rely on it to also treat null as empty, as its use with a missing property suggests. If queryUrl has no "?", the helper appends "?" and the parameters, as now. If it already has one, the helper appends "&". The exception is a base URL that already ends in "?" or "&". Then the parameters go straight on, so a base like "/api/items?" does not become "/api/items?&a=1". I look for "?" anywhere in the string, not only at the end, because a query part in the middle is the case being fixed.

There are alternatives I reject. Splitting queryUrl into path and query and merging maps would reorder or re-encode the fixed part. It would also change what the signing helper sees. Asking subclasses to strip their query and put it into the map would push the burden onto every loader and defeats the purpose. I also leave fragments ("#...") alone. Loader endpoints are API calls, so a fragment would be meaningless there.

For callers that pass a plain base and a non-empty map, behaviour is identical: the same "?" and the same parameter string. APBillingLoader, for example, assigns the result of prepareQueryURL to queryUrl and keeps getting the same value. The one change a caller could notice is the empty-parameter case, where the trailing "?" no longer appears. That is part of what is asked for. The public signatures, TAG logging and the instance overload are unchanged.

The comment on the public prepareQueryURL currently says that "?" and the parameters are always appended. That stops being true, so it must describe the new joining rule.

A test should pin down five cases, each through both psBundleIds values where the helpers allow it. A plain base with parameters yields "?". A base with an existing query yields "&". A base ending in "?" or "&" gets no extra separator. An empty map returns the base unchanged. The signed path still calls signRequestParams with the original queryUrl.

@@ -73,8 +73,10 @@
 
     /**
      * psBundleIds chooses signed parameters, which APLoaderRequestsHelper builds and joins without
-     * encoding, over the helper's plain parameter string; either way "?" and the parameters are
-     * appended to queryUrl.
+     * encoding, over the helper's plain parameter string. Either way the parameters are joined to
+     * queryUrl: after "?" when queryUrl has no query part yet, after "&" when it already has one,
+     * and directly when it already ends in "?" or "&". With no parameters queryUrl is returned as
+     * given.
      */
     public static String prepareQueryURL(String tag, String queryUrl, Map<String, String> params, boolean psBundleIds, APLoader loader) {
 
@@ -91,17 +93,33 @@
     }
 
     private static String prepareUrlWithRequestSignatureParams(String queryUrl, Map<String, String> params, APLoader loader) {
-        StringBuffer builder = new StringBuffer(queryUrl);
         Map<String, String> parameters = APLoaderRequestsHelper.signRequestParams(queryUrl, params, loader);
         String strParams = APLoaderRequestsHelper.prepareUrlParamsWithoutEncoding(parameters);
-        builder.append("?").append(strParams);
-        return builder.toString();
+        return appendQueryString(queryUrl, strParams);
     }
 
     private static String prepareUrlWithoutRqeustSigning(String queryUrl, Map<String, String> params) {
+        String strParams = APLoaderRequestsHelper.prepareUrlParams(params);
+        return appendQueryString(queryUrl, strParams);
+    }
+
+    /**
+     * Joins an already built parameter string to queryUrl. A queryUrl without "?" gets "?" before
+     * the parameters; one that already has a query part gets "&", unless it already ends in "?" or
+     * "&". An empty parameter string leaves queryUrl as it is.
+     */
+    private static String appendQueryString(String queryUrl, String strParams) {
+        if (StringUtil.isEmpty(strParams)) {
+            return queryUrl;
+        }
         StringBuffer builder = new StringBuffer(queryUrl);
-        String strParams = APLoaderRequestsHelper.prepareUrlParams(params);
-        builder.append("?").append(strParams);
+        int queryStart = queryUrl.indexOf('?');
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (!queryUrl.endsWith("?") && !queryUrl.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(strParams);
         return builder.toString();
     }
 
